isAscii is supposed to say whether a string is plain ASCII. In fact it compares the string's UTF-8 byte count with its char count, and an unpaired surrogate is counted as one byte. So a string such as "a\ud800" or "\udc00x" comes out as ASCII. That is wrong for the verify gate, which is meant to refuse every non-ASCII host name. It is also wrong for the lowercasing decision in matchesCertificate. The check should reject any string that holds a char at or above U+0080, surrogates included. The class and method comments should say so.

isAscii does not test characters directly. It walks the string and adds up what each char would cost in UTF-8: one byte below U+0080, two below U+0800, four for a proper high/low surrogate pair (consuming both chars), one for any other surrogate, and three for everything else. At the end it returns true when that total equals the char count. This works for ordinary text, because any char at or above U+0080 adds more than one byte. The exception is the surrogate branch: a surrogate that is not part of a valid pair adds one byte and advances by one char, exactly like an ASCII letter. Such a string gets the same byte count as char count, and isAscii calls it ASCII.

Take "a\ud800". 'a' adds 1. '\ud800' is a high surrogate at the end, so the lookahead yields '\0', the pair test fails, and it adds 1. The total is 2, the length is 2, and the result is true. "\udc00x" goes the same way: the low surrogate fails the current <= '\udbff' test, adds 1, 'x' adds 1, and 2 equals 2. Neither string is ASCII. "héllo" is handled correctly (6 bytes against 5 chars, false), as is a valid pair like "\ud83d\ude00" (4 against 2, false). Only lone surrogates slip through.

The answer matters in three places. verify uses it as the gate that refuses non-ASCII host names before touching the session. matchesCertificate uses it to decide whether to lowercase the host with Locale.US. It uses it again for each dNSName pattern. A host holding a lone surrogate currently passes the gate, gets its peer certificates fetched, and gets lowercased as if it were ASCII.

One option the code suggests is to count an unpaired surrogate as three bytes, the size of the replacement character. That would make the totals differ again, but it keeps the method resting on a coincidence between two lengths. A method whose name promises an ASCII test should ask the question directly. I will replace the byte-counting loop with a loop that returns false on the first char at or above '\u0080' and true when the loop finishes. That covers surrogates of every kind, paired or not, without a special branch. It also stops at the first offending char instead of walking the whole string. The local length only fed the final comparison, so it goes too.

I am leaving the endIndex bounds checks around the loop in place. They cannot fire because endIndex is taken from str.length(), but they are harmless and not what this fix is about. The empty string keeps its answer: the old code returned true because 0 equals 0, and the new loop never runs and returns true.

The visible behaviour changes only for strings containing a lone surrogate. verify now returns false for such a host straight away, without calling getPeerCertificates. Before, it went on to matchesCertificate, where the match would probably still fail against ordinary dNSName entries. In matchesCertificate, a host like "A\ud800" is no longer lowercased and is compared as given. A pattern holding a lone surrogate likewise keeps its case. Every string without surrogates gets exactly the same answer as before. ASCII strings still go to true, and anything with a char from U+0080 up still goes to false.

Several comments describe the old mechanism and need mending. The comment above isAscii says it compares the UTF-8 length with the char count. The long comment inside the loop walks through byte counting and the one-byte treatment of lone surrogates. Both become false and get replaced by a description of the direct test, keeping the "héllo" example. The class header only says that isAscii decides the verify gate and lowercasing, so I will add what it accepts. The verify javadoc says non-ASCII names are refused outright. That is now actually true, and I will make the lone-surrogate case explicit there.

A test should check that isAscii returns false for "a\ud800", "\udc00x" and a valid surrogate pair, and true for "" and "example.com". "héllo" must stay false. verify with a lone-surrogate host should return false without asking the session for certificates.

@@ -5,8 +5,8 @@
  * (type 7) in canonical form; for other names it uses DNS entries (type 2), matched
  * case-insensitively and allowing a single leftmost wildcard. getSubjectAltNames extracts the
  * string values of one entry type, and isAscii decides both the verify gate and when lowercasing
- * applies. A failure reading the session or the extension yields false or an empty list, never a
- * match.
+ * applies; it accepts a string only when every char is below U+0080. A failure reading the session
+ * or the extension yields false or an empty list, never a match.
  */
 package unnamed;
 
@@ -54,56 +54,24 @@
         return arrayList;
     }
 
-    // True when the UTF-8 length equals the char count, i.e. the text is plain ASCII.
+    // True when every char is below U+0080, i.e. the text is plain ASCII. Surrogates, paired or
+    // not, are never ASCII.
     public static boolean isAscii(String str) {
-        int length = str.length();
         int endIndex = str.length();
         if (endIndex >= 0) {
             if (endIndex > str.length()) {
                 String message = new StringBuilder("endIndex > string.length: ").append(endIndex).append(" > ").append(str.length()).toString();
                 throw new IllegalArgumentException(message.toString());
             }
-            long byteCount = 0L;
-            int i = 0;
-            // Counts UTF-8 bytes char by char: one byte below U+0080, two below U+0800 and three
-            // for other non-surrogates. For "héllo" the counts are 1+2+1+1+1 = 6 against 5 chars,
-            // so the result is false.
-            while (i < endIndex) {
-                char current = str.charAt(i);
-                if (current < '\u0080') {
-                    byteCount += 1L;
-                } else {
-                    long encodedSize;
-                    if (current < '\u0800') {
-                        encodedSize = 2L;
-                    } else {
-                        // A high surrogate followed by a low one is a pair worth four bytes and
-                        // consumes both chars. Any other surrogate, including a high one at the
-                        // end of the string, counts as one byte.
-                        if (current >= '\ud800' && current <= '\udfff') {
-                            int next = i + 1;
-                            char low;
-                            if (next < endIndex) {
-                                low = str.charAt(next);
-                            } else {
-                                low = '\0';
-                            }
-                            if (current <= '\udbff' && low >= '\udc00' && low <= '\udfff') {
-                                byteCount += 4L;
-                                i += 2;
-                                continue;
-                            }
-                            byteCount += 1L;
-                            i = next;
-                            continue;
-                        }
-                        encodedSize = 3L;
-                    }
-                    byteCount += encodedSize;
+            // Stops at the first char that is not plain ASCII. For "héllo" that is 'é' at index 1,
+            // so the result is false. An unpaired surrogate, as in "a\ud800", is caught the same
+            // way as any other char at or above U+0080.
+            for (int i = 0; i < endIndex; i++) {
+                if (str.charAt(i) >= '\u0080') {
+                    return false;
                 }
-                i++;
             }
-            return length == (int) byteCount;
+            return true;
         }
         throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < 0");
     }
@@ -199,7 +167,8 @@
     }
 
     /**
-     * Non-ASCII host names are refused outright. The first peer certificate is the one checked,
+     * Non-ASCII host names, including ones holding an unpaired surrogate, are refused outright.
+     * The first peer certificate is the one checked,
      * and an SSLException from the session, such as an unverified peer, returns false.
      */
     @Override
